Code that holds a ResolverCalls has no way to learn which kinds of socket address that instance can handle. The contract takes any SocketAddress, so the only way to find out is to call resolve() and see what happens. Callers with addresses of mixed kinds need to ask beforehand, both for the full set of supported kinds and for one particular address, without starting a resolve. Implementations that are limited to some kinds should be able to say so. Existing implementations must keep compiling untouched and count as unrestricted, and resolve() itself should behave as it does now.

The interface offers three operations: resolve(), executor() and close(). resolve() takes its address as a plain SocketAddress, the abstract base type in java.net. That signature promises that every kind of address is welcome, which is rarely true of networking code. An implementation built on TCP probably wants an InetSocketAddress, while one built for an in-process transport probably wants a type of its own. Nothing in the contract lets either of them say so.

The consequence falls on the caller. Someone holding a list with both an internet address and some custom SocketAddress subclass has to hand each one to resolve() and interpret the outcome. The contract does not state what an unsuitable address leads to, so that outcome could be an exception, a result object that fails later, or something else. Asking first is cheaper and clearer, and only the interface can offer the question in a uniform way.

I want two things: a declaration that implementations can override, and a check that callers can use. The declaration is supportedAddressTypes(), returning a Set of classes bounded by SocketAddress. The check is accepts(), which walks that set and uses Class.isInstance. Keeping the check on top of the declaration means an implementation overrides one method and both answers agree.

A lone boolean method would be smaller, but it could not answer what an instance supports when the caller has no address yet, for instance when choosing between several instances. A set on its own would push the matching to every caller, and that is easy to get wrong: looking up address.getClass() in the set misses subclasses. I also considered having resolve() reject unsuitable addresses itself, but it is abstract here, and adding a refusal would alter what present callers get. So resolve() keeps its signature and only gains a comment that tells callers to ask first.

Both methods have to be default methods, because an abstract one would break every class that implements the interface. The default set holds just SocketAddress.class. Every non-null address is an instance of that, so an implementation that declares nothing is treated as unrestricted, which matches what the contract implies today. An empty set as the default would be wrong, since it would make accepts() refuse everything for code that works now. Default methods need Java 8 as the source level, which is probably already met but should be confirmed in the build.

Take new InetSocketAddress("localhost", 80) and an instance that overrides nothing. At present there is no question to ask, and the caller can only call resolve(). With the new methods, supportedAddressTypes() gives a set with the one element SocketAddress.class, isInstance is true, and accepts() returns true. Now take an implementation whose set holds only InetSocketAddress.class, and an address of a custom class that extends SocketAddress directly. The loop finds no match and accepts() returns false, so the caller can skip that address without touching resolve(). The internet address still gets true from that same instance.

A null address needs no special branch. Class.isInstance(null) is false for every class, so accepts(null) is false even with the unrestricted default, and I say so in the comment. I also want the comment to be plain that only the type is examined. An unresolved or unreachable InetSocketAddress is still of a supported kind, so true is no promise that resolve() succeeds.

Wrappers are the case that could mislead. If some implementation delegates resolve() to another instance and does not forward supportedAddressTypes(), it reports the unrestricted default even when the inner instance is limited. That is no worse than having no answer, but it is less useful than it could be, so the comment asks wrappers to return the delegate's set. Whether such wrappers exist, and which implementations ought to narrow their set, still has to be checked separately; until they override the method, their answer stays at the broad default.

Tests can use a small stub implementation. With no override, the set should contain exactly SocketAddress.class, and accepts() should be true for an InetSocketAddress and for a custom subclass, but false for null. With an override naming InetSocketAddress.class, it should be true for an InetSocketAddress and for a subclass of it, and false for an unrelated address class. One more case with two types in the set pins down that any match is enough, and an empty set should accept nothing.

@@ -1,20 +1,56 @@
 /*
  * Contract for resolving a socket address. resolve() takes the address, a Target and a handler,
  * and returns a result object. executor() exposes a scheduled executor. close() is redeclared
- * without Closeable's IOException, so callers need not catch it.
+ * without Closeable's IOException, so callers need not catch it. supportedAddressTypes() names the
+ * kinds of address an implementation handles, and accepts() checks one address against them, so
+ * that callers can ask before they resolve.
  */
 package o;
 
 import java.io.Closeable;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public interface ResolverCalls extends Closeable
 {
+    /**
+     * Resolves the address for the given target. Pass only an address for which accepts() is true.
+     * What happens with any other address is up to the implementation, so a caller that holds
+     * addresses of several kinds should ask first.
+     */
     PeerConnection$PCObserver$onIceConnectionChange$1$WhenMappings resolve(final SocketAddress address, final Target target, final release$lambda_2 handler);
 
     ScheduledExecutorService executor();
+
+    /**
+     * The kinds of socket address that resolve() can handle. A subclass of a listed type counts as
+     * supported too. The default lists SocketAddress itself, which means that no restriction is
+     * declared. An implementation that is limited to some kinds should override this and name them,
+     * and a wrapper should return the set of the instance it delegates to.
+     *
+     * The set must not be null and must stay the same for the lifetime of the instance. Callers
+     * must not modify it.
+     */
+    default Set<Class<? extends SocketAddress>> supportedAddressTypes() {
+        return Collections.singleton(SocketAddress.class);
+    }
+
+    /**
+     * Tells whether the address is of a kind listed by supportedAddressTypes(). Only the type is
+     * looked at, so true does not promise that resolve() succeeds. A null address is never
+     * accepted.
+     */
+    default boolean accepts(final SocketAddress address) {
+        for (final Class<? extends SocketAddress> type : this.supportedAddressTypes()) {
+            if (type.isInstance(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     void close();
